Once screen orientation tracking is started, an app has no way to turn it off, and each further start leaves another listener running. Callers should be able to stop tracking when they no longer need it, so the orientation sensor does not stay on for the life of the process. The last angle should remain readable afterwards.

At present startOrientationListener builds an OrientationEventListener, and if canDetectOrientation() is true it calls enable() on it. The only disable() sits in the else branch, where the listener was never enabled. The reference is local to the method, so once the method returns nobody can reach the enabled listener to switch it off. A second start simply enables a second one beside the first.

I want a public stopOrientationListener() that needs no argument, because the helper already exposes its readings as static fields and callers hold no instance. That means remembering the enabled listener in a private static field. Returning the listener from startOrientationListener would also work, but callers would then have to carry it around, and any start made on their behalf inside the helper would stay out of their reach. The program calls readSensorOnce(application), which probably starts orientation tracking as well, so a stop that works without a handle suits that caller better.

A single field only works if there is never more than one enabled listener, so starting has to stop the previous one just before enabling the new one. Take two starts on a device that can detect orientation: today two listeners are enabled and neither can be stopped; afterwards one is enabled, and one stop call brings that to zero. Where canDetectOrientation() is false, the field is left alone, so a listener enabled earlier keeps running and can still be stopped. Calling stop before any start, or twice in a row, finds null and does nothing. The static reference is held until a stop or a replacement, which is no worse than an enabled listener that is never unregistered.

I leave screenAngle untouched on stop: if it reads 90 at that moment it still reads 90 afterwards, whereas resetting it to 0 would look like a real upright reading. A test should pin down that a second start disables the first listener, that stop disables the current one and is safe to repeat, that screenAngle survives a stop, and that a start after a stop enables tracking again.

@@ -14,6 +14,21 @@
     public static double screenAngle = 0;
     /*方向传感器 values[0]*/
     public static float gravityX = 0;
+    /*当前已启用的屏幕方向监听，没有时为 null*/
+    private static OrientationEventListener activeListener = null;
+
+    /*停止屏幕方向监听，screenAngle 保留最后一次的值；未启动时调用无影响*/
+    public static void stopOrientationListener() {
+        try {
+            if(activeListener != null){
+                activeListener.disable();
+                activeListener = null;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public static void startOrientationListener(Context context) {
         try {
@@ -37,7 +52,10 @@
                 }
             };
             if(orientationEventListener.canDetectOrientation()){
+                //同一时间只保留一个监听，先停掉之前的
+                stopOrientationListener();
                 orientationEventListener.enable();
+                activeListener = orientationEventListener;
             }
             else{
                 orientationEventListener.disable();
